The "Default" row in the inline current-weather provider list shows a temperature and an icon, but nothing says which provider they come from. Someone deciding between keeping the default and picking a provider has to guess by comparing numbers across rows. The Default row should carry the name of the provider behind it as its summary. The name should be there as soon as the list opens, and it should always go with the weather the row currently shows, also when that weather arrives from a different provider. Which weather the Default row shows must not change, and neither should the other rows.

The list already knows which provider stands behind the Default row. When a result arrives, updateProviderItem stores it under the row's own id, then checks whether it should also go under the "" key, which is what the Default entry uses. It should if the result's id equals the pending id, or if the pending id is not among providerIds and the result's id equals what the weather manager resolves for "current". So the weather is mirrored by a definite rule, but this code puts only the weather there and drops the identity of the provider it came from.

I want the name in two moments. One is in bindView, straight after the items are stored, so the row is labelled while weather is still loading. The other is whenever the Default entry receives weather. Both need the same answer to "who is behind Default", so I move the rule into getDefaultRowProviderId: the pending id if providerIds contains it, otherwise the id resolved for "current". If I leave the condition inline and write a second version for the label, the two can drift apart and the row can name one provider while showing another.

Replacing the two-part condition with one comparison has to keep the mirroring as it is. For a listed pending id both forms compare that id with the result's id. For an unlisted one, the old first half could match only when the result's id is itself unlisted or null. Such a result falls back to row 0, as the comment above the first put says, so the Default entry already holds that weather whether or not the mirror branch runs. The stored weather is therefore the same in every case.

Take pending "a" and resolved "b", both listed. Today the result for "a" is stored under "a" and under "", the result for "b" only under "b", and neither step touches a summary. With the new lines bindView gives the Default entry the name of "a", the result for "a" sets the same name again, and the result for "b" changes nothing on that row, because it is not mirrored and its index is not 0.

The fallback is the less obvious case. Take pending "a" listed and resolved "y" with no row. The result for "y" lands on index 0 and overwrites the Default weather although the mirror test is false. If I label only on mirroring, the row says "a" over weather from "y". That is why the label is also refreshed when itemIndex is 0: the name becomes that of "y", and it returns to "a" if the result for "a" comes later. I leave that order dependence in the weather alone, since the request is for a name and not for a different choice of weather.

A null id has no name to look up, and an earlier part of updateProviderItem probably fills the summary from the location's server data in that case, so updateDefaultSummary returns without touching the text. It does the same for an empty id, which stands for the Default row itself and would only label the row with itself. If a null result brings no name of its own, the earlier text stays, which I accept as a rare leftover.

I considered setting the summary inside createProviderItems, which already receives the pending id. The TV settings fragment calls that method directly, though, and its list would change too, without any weather for the label to explain. It also could not follow later results. Both settings activities call setPendingProviderId before bindView, so the early label works for them as they are; I extend the comment on that setter, because the order now matters for the label as well. Changing the label from the setter itself would be wrong, since it would rename weather that is already on the row.

The name comes from WeatherManager.getProviderName, probably the same lookup that titles the provider rows, so the label should match a title in the list. I still have to check that the row layout draws the summary for the first item. Tests should pin the label right after bindView, the label after a mirrored result, no change after an unrelated listed provider's result, the switch for an unlisted resolved provider, and an untouched summary for a null id.

@@ -92,6 +92,8 @@
         this.providerIds = providerIds;
         List<ProviderEntry> items = createProviderItems(getPendingProviderId());
         this.items = items;
+        // Names the provider behind "Default" at once, before any weather arrives.
+        updateDefaultSummary(getDefaultRowProviderId());
 
         providerCache = new HashMap<>();
 
@@ -241,14 +243,16 @@
         }
         // The entry is keyed by the row id, so a fallback to row 0 overwrites the Default entry.
         providerCache.put(item.id, providerWeather);
-        // When the result comes from the pending provider, the Default row shows the same weather.
-        // The comparison is on the raw id, so a null pending id matches a null provider id.
-        // Without a pending provider among the rows, the Default row shows the resolved current
-        // provider that its own request asks for.
-        if (ObjectUtils.equal(getPendingProviderId(), providerId)
-                || !providerIds.contains(getPendingProviderId()) && ObjectUtils.equal(WeatherManager.geti().resolveProviderId("current"), providerId)) {
+        // When the result comes from the provider behind the Default row, that row shows the same
+        // weather. The comparison is on the raw id, so a null id matches a null provider id.
+        boolean isMirrored = ObjectUtils.equal(getDefaultRowProviderId(), providerId);
+        if (isMirrored) {
             // show the same weather on the default entry
             providerCache.put("", providerWeather);
+        }
+        // The name follows the weather, also when an unlisted provider fell back to row 0.
+        if (isMirrored || itemIndex == 0) {
+            updateDefaultSummary(providerId);
         }
         // Redraws the list so the new temperature and icon appear.
         adapter.notifyDataSetChanged();
@@ -304,7 +308,8 @@
     };
 
     /**
-     * Must be set before results arrive to affect which result the Default row mirrors.
+     * Must be set before results arrive to affect which result the Default row mirrors, and before
+     * bindView for the Default row to name this provider from the start.
      */
     public void setPendingProviderId(String value) {
         pendingProviderId = value;
@@ -339,6 +344,29 @@
 
     public boolean isProviderChanged() {
         return providerChanged;
+    }
+
+    /**
+     * The provider whose weather the Default row mirrors: the pending one when it is among the
+     * rows, otherwise the one the weather manager resolves for "current". May be null.
+     */
+    private String getDefaultRowProviderId() {
+        String pendingId = getPendingProviderId();
+        if (providerIds.contains(pendingId)) {
+            return pendingId;
+        }
+        return WeatherManager.geti().resolveProviderId("current");
+    }
+
+    /**
+     * Shows the provider's name as the summary of the Default row. A null or empty id has no name
+     * to show, so the summary is left as it is.
+     */
+    private void updateDefaultSummary(String providerId) {
+        if (providerId == null || "".equals(providerId)) {
+            return;
+        }
+        items.get(0).summary = WeatherManager.getProviderName(providerId);
     }
 
     private String getPendingProviderId() {
